When the user enters all four digits of the confirmation code and they are wrong, the dialog gives no sign of it. The field simply keeps the digits, so the user cannot tell whether the code was rejected or is still being checked. A wrong full code should be marked clearly in the field. The mark should go away as soon as the user starts correcting it.

Today the mask listener's `onTextChanged` compares the extracted value with `code` only when `maskFilled` is true. On a match it calls `hide()` and `onNumConfirm.onSuccess()`. On a mismatch nothing happens at all, and the comment above the check says so openly. The dialog cannot be dismissed with the back key or by touching outside, so a user who mistypes one digit sees a full, silent field and has no hint that they need to fix it. That gap is the whole problem, and it sits inside the callback the dialog already uses.

The simplest visible signal is to turn the digits red when a full code does not match. The callback also runs on every edit, so the normal colour can come back as soon as the user edits the field. I considered `EditText.setError`, but it needs a message. Messages in this app come from resources, and a hard-coded sentence would skip localisation. Changing the text colour needs no new text. `Color` is already imported for the transparent background. To restore the exact original look rather than a guessed colour, I read `etCode.getCurrentTextColor()` once, right after the view is found and before any input happens, and keep it in a final local that the anonymous listener can capture.

Inside the callback the logic becomes three cases:
- When the mask is not filled, I reset to the normal colour and return. This covers the user deleting a digit from a rejected code.
- When it is filled and matches, I reset the colour and then hide and call `onSuccess()`, in the same order as today.
- When it is filled and does not match, I set `Color.RED`.

`setTextColor` does not change the text, so it cannot re-enter the text watcher. If `code` were null, `equalsIgnoreCase` returns false and the field just turns red, which is also the honest outcome. The mask already stops a fifth digit, so a rejected code stays red until a digit is removed. The stale comment claiming a wrong code does nothing has to be rewritten to describe the new behaviour.

Take an expected code of "1234". Today, typing 1, 2, 3, 5 leaves "1235" in the field in its usual colour, and nothing else happens. With the change, the fourth digit makes `maskFilled` true. The comparison fails and the digits turn red. Deleting the 5 leaves "123", which is not filled, so the colour returns to the remembered one. Typing 4 then matches, and the dialog hides and reports success exactly as before. A correct first attempt behaves exactly as it does now.

A test should check three things: a full wrong code sets the text colour to red; removing a digit restores the original colour; and a matching code still hides the dialog and calls `onSuccess()` exactly once. The button and key handling are untouched, so pressing `btnDone` still only hides without confirming.

@@ -39,6 +39,10 @@
         final TextView tvPhone = findViewById(R.id.phone);
         final EditText etCode = findViewById(R.id.etCode);
 
+        // Remembered before any input so the field can return to its normal look after a
+        // rejected code is corrected.
+        final int normalCodeColor = etCode.getCurrentTextColor();
+
         tvPhone.setText(phone);
 
         setOnKeyListener(new OnKeyListener() {
@@ -63,13 +67,18 @@
                     @Override
                     public void onTextChanged(boolean maskFilled, @NonNull String extractedValue) {
                         // maskFilled is true only with all four digits present, so partial input
-                        // is never compared. A wrong full code does nothing, and the user can edit
-                        // it.
-                        if (maskFilled) {
-                            if (extractedValue.equalsIgnoreCase(code)){
-                                hide();
-                                onNumConfirm.onSuccess();
-                            }
+                        // is never compared. A wrong full code turns the digits red so the user
+                        // sees it was rejected; removing a digit restores the normal colour.
+                        if (!maskFilled) {
+                            etCode.setTextColor(normalCodeColor);
+                            return;
+                        }
+                        if (extractedValue.equalsIgnoreCase(code)) {
+                            etCode.setTextColor(normalCodeColor);
+                            hide();
+                            onNumConfirm.onSuccess();
+                        } else {
+                            etCode.setTextColor(Color.RED);
                         }
                     }
                 }
